The image loading contract misnames its own arguments. Every loading method calls its Context parameter source, although the image really comes from the second argument: a URL, file, resource id or Uri. Anyone implementing or calling these overloads from the signatures is pointed at the wrong argument. The contract is also silent on what happens when placeholder and error resources are left out, and the shorter staggered method does not mention the height adjustment. Please make the declarations and their comments say what each call takes, without affecting existing callers, implementations or loading behaviour.

These lines are pure declarations, so there is no executable branch to correct. The defect is in what the contract says. All nineteen loading signatures open with Context source, and the thing that is actually loaded comes second, as url, file, resId or uri. In an image loading interface the word source reads naturally as the place the image comes from, so the name describes the neighbouring argument better than the one it is attached to.

This matters because the interface is what someone reads before writing another implementation or choosing an overload. Take load(context, "photo.png", imageView). Read against the present declaration, the context is the source and "photo.png" is the url, which suggests two competing origins for one image. With the parameter called context, the same call reads as a context, a url and a target. The argument types, their order and the method chosen are identical in both cases, so only the meaning conveyed to the reader changes.

I want the name context because it matches the type and is already the word used on both sides of this interface: GlideCall declares its methods with Context context, and ImageManager passes a variable called context. Keeping source and explaining it in a comment would leave the misleading word in all nineteen places and rely on everyone finding the explanation. Renaming only some of the overloads would be worse, since a difference in names between siblings suggests a difference in meaning.

The rename is safe for Java code. A parameter name is not part of a method's signature, an overriding method may use any name it likes, and callers pass arguments by position. The implementing class therefore still satisfies every method, and no call site has to change. The only thing that could notice is something reading parameter names reflectively from classes compiled to retain them. That would be an odd dependency for an interface like this, and probably nothing here has it, but a quick search for it is cheap.

The second gap is in the shorter overloads. A reader sees load with three arguments and load with five, and nothing nearby says which images are used when the last two are missing. GlideCall answers this for a URL by calling its longer load with its own mPlaceHolder and mErrorHolder. I put that on the URL overload, attributed to GlideCall, because the interface itself does not force other implementations to do the same. The longer URL overload then only has to say that the caller names both resources and that the remaining arguments keep their roles.

The staggered pair has a related problem. The comment that the staggered variants set the view's height to match the image's aspect ratio sits only on the five-argument method, although it speaks of the variants in the plural. Someone looking up loadWithStaggered(context, url, imageView) finds no comment at all and may be surprised when the layout height of the view changes. I leave the existing comment where it is, since it is still correct, and give the shorter method its own sentence stating the same effect.

I considered stronger corrections and rejected them. Bounding T would tell callers which targets are acceptable, but it changes the generic signature, so existing overrides would no longer match, and it could refuse targets that are passed today. Giving the shorter overloads bodies in the interface would settle the placeholder question in code, but it would need somewhere to get those resources from, and this interface has no such accessor. Either one goes well beyond correcting what the declarations say.

There are a few things I deliberately do not claim. The unit of radius in loadRadius is not stated, and I would have to check the implementation before writing it down, so that method only gets the corrected parameter name. The GIF methods get a short remark that their arguments play the same roles as in load, and I make no promise there about fallback resources. The comment on trimMemory just above the loading methods concerns a different subject and stays as it is.

A unit test has little to hold on to here, because no result, exception or ordering changes. The useful check is that the project compiles with the implementing class and the manager untouched, which confirms that all nineteen methods are still overridden and still resolve. For review, the things to confirm are that no Context parameter is still called source, that each overload keeps its argument types and order, and that the sentence on fallback resources agrees with what GlideCall does for a URL.

@@ -35,50 +35,66 @@
 
     /* load image */
 
-    <T> void load(Context source, String url, T target);
+    /**
+     * context is the Android context to load with, not the origin of the image. The image comes
+     * from the second argument: a URL here, a file, resource id or Uri in the overloads below.
+     * With no placeholder and error resources given, GlideCall uses the ones it holds itself.
+     */
+    <T> void load(Context context, String url, T target);
 
-    <T> void load(Context source, File file, T target);
+    <T> void load(Context context, File file, T target);
 
-    <T> void load(Context source, int resId, T target);
+    <T> void load(Context context, int resId, T target);
 
-    <T> void load(Context source, Uri uri, T target);
+    <T> void load(Context context, Uri uri, T target);
 
-    <T> void loadRadius(Context source, String url, T target, int radius, int placeholderRes, int errorRes);
+    <T> void loadRadius(Context context, String url, T target, int radius, int placeholderRes, int errorRes);
 
-    <T> void load(Context source, String url, T target, int placeholderRes, int errorRes);
+    /**
+     * The caller names the placeholder and error resources here; context, url and target have the
+     * same roles as in the shorter overload.
+     */
+    <T> void load(Context context, String url, T target, int placeholderRes, int errorRes);
 
-    <T> void load(Context source, File file, T target, int placeholderRes, int errorRes);
+    <T> void load(Context context, File file, T target, int placeholderRes, int errorRes);
 
-    <T> void load(Context source, int resId, T target, int placeholderRes, int errorRes);
+    <T> void load(Context context, int resId, T target, int placeholderRes, int errorRes);
 
-    <T> void load(Context source, Uri uri, T target, int placeholderRes, int errorRes);
+    <T> void load(Context context, Uri uri, T target, int placeholderRes, int errorRes);
 
     /* load gif */
 
-    <T> void loadGif(Context source, String url, T target);
+    /**
+     * The arguments have the same roles as in load: the context, then the GIF, then the target.
+     */
+    <T> void loadGif(Context context, String url, T target);
 
-    <T> void loadGif(Context source, File file, T target);
+    <T> void loadGif(Context context, File file, T target);
 
-    <T> void loadGif(Context source, int resId, T target);
+    <T> void loadGif(Context context, int resId, T target);
 
-    <T> void loadGif(Context source, Uri uri, T target);
+    <T> void loadGif(Context context, Uri uri, T target);
 
-    <T> void loadGif(Context source, String url, T target, int placeholderRes, int errorRes);
+    <T> void loadGif(Context context, String url, T target, int placeholderRes, int errorRes);
 
-    <T> void loadGif(Context source, File file, T target, int placeholderRes, int errorRes);
+    <T> void loadGif(Context context, File file, T target, int placeholderRes, int errorRes);
 
-    <T> void loadGif(Context source, int resId, T target, int placeholderRes, int errorRes);
+    <T> void loadGif(Context context, int resId, T target, int placeholderRes, int errorRes);
 
-    <T> void loadGif(Context source, Uri uri, T target, int placeholderRes, int errorRes);
+    <T> void loadGif(Context context, Uri uri, T target, int placeholderRes, int errorRes);
 
     /* load with staggered */
 
-    void loadWithStaggered(Context source, String url, ImageView imageView);
+    /**
+     * Like the longer overload below, this one also changes the height of imageView in GlideCall,
+     * to match the aspect ratio of the image loaded from url.
+     */
+    void loadWithStaggered(Context context, String url, ImageView imageView);
 
     /**
      * In GlideCall, the staggered variants also set the view's height to match the loaded image's
      * aspect ratio.
      */
-    void loadWithStaggered(Context source, String url, ImageView imageView, int placeholderRes, int errorRes);
+    void loadWithStaggered(Context context, String url, ImageView imageView, int placeholderRes, int errorRes);
 
 }
